Picking a category in the promotion category tree starts a request for the first page of sale pages. If the user picks another category before that request has finished, both requests stay active, so the older answer can still arrive after the screen has moved on to the new category.

Only the latest pick should count: once a new category is picked, the request left over from the previous pick must no longer deliver a result. The presenter's other subscriptions must be left alone, and a single pick should send the same request as it does today.

When a category is picked, the callback dismisses the tree dialog, shows progress, stores the choice in `selectedCategory`, sets the current tag's page to 0 and resets its store. It then calls `fetchSalePageList` and adds the resulting subscription to `disposables.compositeDisposable`. Nothing keeps a handle on that subscription, so the next pick has no means of stopping it. Each pick simply adds one more live request to the composite.

That is a race between two network answers. `SalePageListConsumer` receives the presenter and the rank icon count, but not the category that its request was made for. It therefore probably cannot tell an outdated answer from a current one. The older answer can be delivered after the store has been reset for the new category, and depending on the order of arrival the list would then hold sale pages of the wrong category, or a mixture of both.

Take a `PromotionSalePage` promotion where the user picks category 12 and, while that request is running, category 34. Under the present lines, a request with `categoryId` 12 and one with `categoryId` 34 are both in the composite, each asking for page 0 with 100 entries, and both consumers will be called. With the new behaviour, the pick of 34 first removes the request for 12 from the composite, which disposes it, and only the consumer for 34 can still receive a result. With a single pick of 12, the cancel action is still the empty default, so the one request goes out with the same arguments as before.

The most obvious alternative is to call `clear()` on the composite before sending the new request. I reject it because the composite also holds the presenter's other subscriptions, and a category pick has no business cancelling those. `remove` does exactly what I need: it takes out one subscription and disposes it. Another option is to compare the category inside the consumer when the answer arrives, but that would change the consumer's contract and would leave a useless request running.

I keep the cancel action as a private function-typed property, `cancelPendingRequest`, which starts out empty. This avoids a nullable field and a null check at the first pick, and it lets the compiler infer the subscriber type that `LoginHelper.toSubscriber` returns. The request itself moves into `requestFirstPage`, so that sending it, registering it and remembering how to cancel it sit together, while `onCategorySelected` is left with preparing the state. `requestFirstPage` runs right after the store has been given page 0 and reset, so the order of the store operations and of the fetch stays as it is.

The cancellation has to come early, before the new category is stored and before any list is cleared. I place it directly after the dialog is dismissed. Disposing a subscription does not signal completion to its consumer, so the old request should not hide the progress indicator, which `showProgress` asks for on the next line in any case. If the earlier request has already finished, `remove` merely drops a spent entry from the composite, or finds nothing if the composite has been cleared in the meantime.

One case deserves a check: the user picks a category on one tag, switches to another tag and picks again. The request for the first tag is then cancelled as well. That is right, because its answer belongs to the old category, but it relies on the first tag being loaded again when the user returns to it, which still has to be confirmed. The constructor is unchanged, so `PromotionDetailMapper` keeps creating the callback from `presenter.fragment` as it does now. The cancel action lives in the callback instance, however, so it should also be checked that the same instance serves consecutive picks.

A test should let the repository return streams that it controls. After two picks, emitting on the first stream must not reach the consumer, while emitting on the second must. A second test should put an unrelated subscription into the composite and assert that it is still active after both picks. A third should make one pick and assert that the arguments are page 0, a size of 100 and the expected category id, including 0 for a target other than `PromotionSalePage`.

@@ -4,6 +4,9 @@
  * the current tag's category filter items at the new category. Finally it resets the current tag's
  * paging to page 0 and requests that page of sale pages, 100 per page, passing the result to
  * SalePageListConsumer.
+ *
+ * Only the latest pick counts. The request that an earlier pick left running is cancelled before
+ * anything is cleared, so its result cannot end up in the list of the new category.
  */
 package app.promotion.cart
 
@@ -16,8 +19,14 @@
 import helper.LoginHelper
 
 class CategorySelectedCallback(private val fragment: PromotionDetailFragment) : CategoryTreeListener {
+    // Cancels the request of the latest pick. It does nothing before the first pick, and calling it
+    // for a request that has already finished is harmless.
+    private var cancelPendingRequest: () -> Unit = {}
+
     override fun onCategorySelected(categoryWrapper: CategoryWrapper, position: Int) {
         fragment.mPromoteCategoryTree.dialog.dismiss()
+        // The previous pick is obsolete from here on, so its request must not deliver any more.
+        cancelPendingRequest()
         fragment.showProgress()
         fragment.mPresenter.selectedCategory = categoryWrapper
 
@@ -45,6 +54,16 @@
             fragment.refreshAllTabItems()
             salePageStore.setPage(currentTagId, 0)
             salePageStore.reset(currentTagId)
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the current tag's page of sale pages for the selected category. The caller has just
+     * set that page to 0. The request is remembered so that the next pick can cancel it.
+     */
+    private fun requestFirstPage() {
+        fragment.mPresenter.run {
             var categoryId = 0
             // Example: a target other than PromotionSalePage sends 0 even when a category was
             // chosen, and a null selection or a null category also gives 0.
@@ -55,15 +74,16 @@
             // as soon as it has been read.
             val rankIconCount = TorlaNixApp.getAppContext().resources
                 .obtainTypedArray(R.array.rank_icons).let { val count = it.length(); it.recycle(); count }
+            val request = repository.fetchSalePageList(
+                this.promotionId, categoryId,
+                salePageStore.getPage(this.currentTagId), 100,
+                this.currentTagId
+            ).subscribeWith(LoginHelper.toSubscriber(SalePageListConsumer(this, rankIconCount)))
             // The subscription goes into the presenter's composite disposable together with its
-            // other subscriptions.
-            disposables.compositeDisposable.add(
-                repository.fetchSalePageList(
-                    this.promotionId, categoryId,
-                    salePageStore.getPage(this.currentTagId), 100,
-                    this.currentTagId
-                ).subscribeWith(LoginHelper.toSubscriber(SalePageListConsumer(this, rankIconCount)))
-            )
+            // other subscriptions. Removing it from there disposes this one request and leaves the
+            // others running.
+            disposables.compositeDisposable.add(request)
+            cancelPendingRequest = { disposables.compositeDisposable.remove(request) }
         }
 
     }
